A user who wants to correct only the capitalisation of a first or last name, for example "ann" to "Ann", cannot do it in the name change dialog. The dialog treats the new spelling as unchanged: Save stays disabled with no explanation, and going back drops the correction without asking whether to discard it. Capitalisation is part of how a name is written, so such a correction should count as a real change in both situations. Input identical to the previous value, apart from surrounding spaces, should still count as unchanged.

The dialog decides whether anything was edited in two places, and both ignore letter case. The check in validateInput calls previousValue.equalsIgnoreCase(inputText) and returns false on a match. The check in navigateBack takes the trimmed field text and calls equalsIgnoreCase(previousValue) before it asks the keep or discard question. For a name this is the wrong rule, because the capital letters are part of the value and fixing them is a plausible reason to open the dialog at all.

Take previousValue "ann" and a user who types "Ann". In validateInput the button is first set to disabled, the trimmed text is "Ann", equalsIgnoreCase says true, and the method returns false. The comment there states that unchanged input sets no error, so the user sees a dead button and no hint about why. In navigateBack the same pair makes the negated condition false, so the question is skipped and the typed correction is lost silently. The two faults come from the same comparison and should be fixed together.

With an exact comparison, "ann" against "Ann" is different in both places. validateInput gets past the unchanged check and goes on to the check for invalid characters, which by its own comment is where the button can become enabled. navigateBack enters the branch that opens the two-action dialog. Now take previousValue "Ann" and typed "  Ann ": the text trims to "Ann", which matches under the old rule and the new one, so it stays unchanged. Trimming has to remain in front of the comparison for that to hold, and it does in both callers.

I could simply swap equalsIgnoreCase for equals at the two sites, but the rule would then still be written out twice, and the worst outcome here is the two drifting apart. If only validateInput were corrected, the user could have an enabled Save button and still lose the same text on going back without a question. So I want one small private method, isUnchanged, that holds the comparison and is called by both. It expects text that is already trimmed, since validateInput has such a string in hand, and navigateBack can build its own in the same way.

Another option is to keep ignoring case and show an error for a case-only edit. That would explain the dead button but still refuse a legitimate correction, so it does not solve the problem. Narrower rules, such as accepting a change only in the first letter, would fail for names with a capital in the middle and buy nothing over plain equality.

I keep previousValue as the receiver of the call. The field comment already requires callers to pass a non-null value, and that requirement stays, now because of isEmpty and equals. A stored value that itself carries a trailing space, such as "Ann ", differs from the trimmed "Ann" under the old comparison and still differs under the new one. I leave that alone: it is a separate question whether such a space should be cleaned up, and trimming previousValue would take away a difference that can be saved today.

Three comments describe the old rule and would become false: the one on previousValue, the one on navigateBack, and the example inside validateInput, which says that "  ann " matches "Ann". They need to state the exact comparison, otherwise the next reader may restore the old behaviour as an apparent fix. Nothing changes for code that opens the dialog. DialogLauncher creates it through newInstance with four arguments, and that signature is not involved. What I still have to check is whether the view model or the service behind it also discards a case-only difference; probably not, but it would hide the benefit.

A test should pin the pairs that separate the two rules. With previousValue "ann", typing "Ann" should leave Save enabled, and going back should open the question. With previousValue "Ann", typing "  Ann " should leave Save disabled with no error, and going back should not ask. Running these for both the first and the last name is worthwhile, since validateInput takes that choice as its argument although the comparison is shared.

@@ -69,9 +69,9 @@
     ScreenController callbacks;
 
     /**
-     * Input that equals this value ignoring case, after trimming, counts as unchanged. onCreate
-     * replaces it with the argument, so callers must pass a non-null value because isEmpty and
-     * equalsIgnoreCase are called on it.
+     * Input that equals this value exactly, after trimming, counts as unchanged; a difference in
+     * letter case alone is a change. onCreate replaces it with the argument, so callers must pass
+     * a non-null value because isEmpty and equals are called on it.
      */
     private String previousValue = "";
     /**
@@ -332,13 +332,26 @@
     }
 
     /**
-     * Asks whether to keep or discard when the trimmed input differs from previousValue ignoring
-     * case. The dialog uses identifier 1 under this fragment's key, which onFragmentResult turns
-     * into a dismiss for action 1002. Unchanged input goes back at once.
+     * The one rule for "nothing was edited", shared by navigateBack and validateInput so that the
+     * discard question and the save button cannot disagree. Expects text that is already trimmed.
+     * Letter case counts, because turning "ann" into "Ann" is a correction worth saving.
+     */
+    private boolean isUnchanged(String trimmedInput) {
+        return previousValue.equals(trimmedInput);
+    }
+
+    /**
+     * Asks whether to keep or discard when the trimmed input differs from previousValue, even if
+     * only in letter case. The dialog uses identifier 1 under this fragment's key, which
+     * onFragmentResult turns into a dismiss for action 1002. Unchanged input goes back at once.
      */
     @Override
     protected void navigateBack() {
-        if (!Objects.requireNonNull(binding.inputField.getText()).toString().trim().equalsIgnoreCase(previousValue)) {
+        String inputText = Objects.requireNonNull(binding.inputField.getText())
+                .toString()
+                .trim();
+
+        if (!isUnchanged(inputText)) {
             DialogLauncher.showMaterialTwoActionsDialog(getParentFragmentManager(),
                     "FirstNameLastNameChangeDialogFragment", 1,
                     "",
@@ -492,8 +505,9 @@
 
         // The button starts disabled and only the final passing branch enables it. Empty input
         // gets a name-specific error, unchanged input returns false with no error, and invalid
-        // characters get an error. Example: previousValue "Ann" and typed "  ann " trims to "ann",
-        // matches ignoring case, and returns false with save disabled.
+        // characters get an error. Example: previousValue "Ann" and typed "  Ann " trims to "Ann",
+        // matches exactly, and returns false with save disabled, while typed "ann" counts as a
+        // change and goes on to the character check.
         binding.saveButton.setEnabled(false);
         String inputText = Objects.requireNonNull(binding.inputField.getText())
                 .toString()
@@ -515,8 +529,8 @@
             }
         }
 
-        // If unchanged, nothing to save.
-        if (previousValue.equalsIgnoreCase(inputText)) {
+        // If unchanged, nothing to save. A new capitalisation is a change.
+        if (isUnchanged(inputText)) {
             return false;
         }
 
